The recharge option list remembers the chosen option only when its row is drawn or tapped. If the selected index moves to a row that is off screen, getSelected still returns the earlier option, or null, and that value goes on to payment. clearAllSelect has the opposite fault: the highlight goes, but getSelected still returns the old option and the highlight returns on the next redraw.

The highlight and getSelected should always agree, including before anything is drawn, with null when nothing is selected. Taps should repaint only the affected rows, and taps on rows no longer in the list should be ignored. The adapter should not hold on to every row it creates.

The adapter keeps the selection in two places. selectedIndex says which position is chosen, and selectedItem holds the option itself. The index is written by setSelectedIndex, while the item is written only in onBindViewHolder, when the bound position equals selectedIndex, and in the click handler. getSelected returns selectedItem, so what a caller gets depends on which rows RecyclerView has happened to bind so far, not on which position was chosen.

That matters because the result is used to pay. The VIP activity sets the index to 2 and later passes getSelected directly to its two payment calls, while the popup checks the result for null first. Whether row 2 has been bound by then depends on screen size and layout, and a payment choice should not rest on that.

Take a list of three options, A, B and C, where only the first two rows fit on screen. If setSelectedIndex(2) runs before the first layout, rows 0 and 1 bind with selectedIndex equal to 2, neither matches, and getSelected returns null. If layout happens first with the default index of 0, binding row 0 stores A. A later setSelectedIndex(2) rebinds rows 0 and 1, stores nothing new, and getSelected still returns A. The second case is worse, because A is a valid option and nothing looks wrong.

The cure is to keep one record. I make selectedIndex the only state and have getSelected look the option up in rechargeList when asked. In both cases above the answer becomes C as soon as setSelectedIndex(2) returns, with no row drawn. An alternative is to assign selectedItem inside setSelectedIndex as well, but that leaves two fields to keep in step, and the stored item would go stale if the list contents were replaced under the same index.

The lookup needs a bounds check, since setSelectedIndex accepts any int. With two options and an index of 2, getSelected returns null instead of throwing. The present code also gives null there if no selected row was ever bound, so a short list behaves the same on first display. If a caller empties the list in place, getSelected now returns null where it used to return the last stored option; I think that is right, because the option is no longer on offer.

clearAllSelect is the same split seen from the other side. It walks holderList and turns off the selected flag on each view, but leaves selectedIndex and selectedItem alone. With B chosen, the screen shows no highlight after the call, getSelected still returns B, and the next bind of row 1 lights it again. A method with that name should leave nothing selected, so it now moves the index to NO_SELECTION, which is -1. After that getSelected returns null until another option is chosen, and a rebind cannot bring the highlight back.

This is a visible change for anyone who clears and then reads the selection. The popup already handles null. The activity passes the value on unchecked, so if it ever clears the selection before paying it would need a check of its own; that still has to be confirmed, though I know of no such call there. I prefer null to a choice the user can no longer see.

Once clearing works through the index, holderList has no purpose. It gains an entry in onCreateViewHolder for every holder and never loses one, so the adapter keeps every row view it ever created, including those RecyclerView has discarded. Dropping the list also drops the need for ArrayList, so that import goes too.

Tapping currently calls setSelectedIndex, which calls notifyDataSetChanged, so every attached row is rebound in full, prices and texts included, to flip two flags. Only the old and the new row can differ. moveSelection records the new index and notifies just those two positions with a payload. With A selected and C tapped, positions 0 and 2 are notified and row 1 is left alone. Tapping the option that is already selected repaints nothing but still reaches the listener, as it does today.

The payload is worth having because a plain notifyItemChanged makes the default animator cross-fade the row, which would show as a flicker on each tap. With a payload the same holder is normally reused, and the three-argument onBindViewHolder only sets the selected flag. That shortcut applies only when every payload is SELECTION_CHANGED. An empty list, or one containing anything else, goes to the ordinary bind, so a payload sent from another class for its own reasons still gets a full refresh.

I leave the public setSelectedIndex on notifyDataSetChanged. Its callers own the list passed to the constructor, and one of them may well fill that list and then set the index, relying on the full refresh to show the new rows. Notifying two positions in that situation would leave RecyclerView with a wrong item count. A tap comes from a row that is already laid out, so the narrow path is safe there. The comment beside the call has to give this reason, because the present one speaks only of the two rows.

The click handler currently captures position and item at bind time. With less rebinding, a captured position has more chance to go out of date if rows are inserted or removed around it. I attach the listener once, when the holder is created, and ask getAdapterPosition at the moment of the tap. It returns NO_POSITION for a row that has been removed or is waiting for layout after a full refresh, and such a tap is ignored. The order for valid taps stays: the selection moves first, then the listener is told, so a listener that reads getSelected sees the new option.

clearAllSelect now goes through RecyclerView's notification instead of touching views directly, so the highlight disappears at the next layout pass and not inside the call. It also means the method should not be called while RecyclerView is computing a layout, a limit setSelectedIndex already has. Rows waiting off screen are covered as well, because the notification invalidates a cached row and the ordinary bind sets the flag from the index.

Tests should pin down the selection without any layout: index 0 by default gives the first option, setSelectedIndex(2) on three options gives the third, and the same call on two options gives null. Clearing must give null and stay null after row 1 is bound again. With an adapter data observer, a tap from 0 to 2 should report changes at exactly those positions, a repeated tap on 2 should report none, and both taps should reach the listener with 2. A bind with a foreign payload should still fill in the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP recharge options as square rows with a title, the current price, a struck-through
- * original price and an optional coin bonus, and tracks one selected option. selectedIndex starts
- * at 0, so the row at position 0 is marked selected when bound. Clicking a row moves the index,
- * redraws all rows and reports the position to the listener. getSelected returns the item stored
- * when a selected row was bound or clicked, and returns null before either happens.
+ * original price and an optional coin bonus, and tracks at most one selected option. selectedIndex
+ * is the only record of the choice and starts at 0, so the first option is selected by default.
+ * Clicking a row moves the index, repaints the two rows involved and reports the position to the
+ * listener. getSelected looks the item up in the list, whether or not its row has been bound, and
+ * returns null when the index points at no option.
  */
 package com.valdevio.moka.adapter;
 
@@ -23,7 +24,6 @@
 import com.valdevio.moka.entity.VipIndex;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VipRechargeItemAdapter extends RecyclerView.Adapter<VipRechargeItemAdapter.RechargeViewHolder> {
@@ -45,16 +45,46 @@
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_recharge, viewGroup, false);
-        RechargeViewHolder viewHolder = new RechargeViewHolder(view);
-        // Each created holder is kept so that clearAllSelect can reach the rows' views later.
-        holderList.add(viewHolder);
+        final RechargeViewHolder viewHolder = new RechargeViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, since a row can change place without being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
+    /**
+     * Value of selectedIndex while no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
+    /**
+     * Payload for a row whose selected state changed while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
-    private VipIndex.DataBean.PayitemBean selectedItem;
-    private List<RechargeViewHolder> holderList = new ArrayList<>();
+    @Override
+    public void onBindViewHolder(RechargeViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(selectedIndex == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RechargeViewHolder viewHolder, final int position) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
@@ -63,12 +93,7 @@
 
         viewHolder.itemView.setLayoutParams(layoutParams);
         final VipIndex.DataBean.PayitemBean item = rechargeList.get(position);
-        if (selectedIndex == position) {
-            viewHolder.itemView.setSelected(true);
-            selectedItem = item;
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
+        viewHolder.itemView.setSelected(selectedIndex == position);
         viewHolder.tvTime.setText(item.getTitle());
         viewHolder.tvNewPriceDanwei.setText("¥");
         // Prices pass through BigDecimal to drop trailing zeros; for example, 30.0 shows as 30 and
@@ -89,18 +114,6 @@
         } else {
             viewHolder.ivHot.setVisibility(View.VISIBLE);
         }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelectedIndex redraws every row, so the previously selected row loses its
-                // selected state when it is rebound.
-                setSelectedIndex(position);
-                selectedItem = item;
-                listener.onClick(position);
-            }
-        });
     }
 
     private OnItemPerformClickListener listener;
@@ -111,17 +124,40 @@
 
     /**
      * 获取当前选中项
+     * Returns null when selectedIndex points at no option in the list.
      */
     public VipIndex.DataBean.PayitemBean getSelected() {
-        return selectedItem;
+        return isOption(selectedIndex) ? rechargeList.get(selectedIndex) : null;
     }
     //设置选中
     public void setSelectedIndex(int index) {
 
         selectedIndex = index;
-        // A full refresh is used so both the old and the new selected rows are rebound.
+        // A full refresh is used because the caller may have changed the list as well.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection within an unchanged list and repaints only the rows it leaves and enters.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (isOption(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isOption(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isOption(int index) {
+        return index >= 0 && index < rechargeList.size();
+    }
+
     @Override
     public int getItemCount() {
         return rechargeList.size();
@@ -130,12 +166,8 @@
 
 
     public void clearAllSelect() {
-        // Clears only the views' selected flag. selectedIndex and selectedItem stay as they are,
-        // so the next rebind restores the selection.
-        for (RechargeViewHolder holder:holderList) {
-            holder.itemView.setSelected(false);
-        }
-
+        // getSelected returns null from here on, until another option is chosen.
+        moveSelection(NO_SELECTION);
     }
 
     public class RechargeViewHolder extends RecyclerView.ViewHolder {
